The login, heartbeat and logout calls always go to port 9000 on the server. Each of the three methods has that number written into its own URL. A deployment whose API listens on another port cannot use this client at all without changing the code.

Callers should be able to choose the API port once, through a public `setApiPort`, and have all three calls use it. A port outside the valid TCP range should be rejected at once. When nothing is configured, the behaviour and URLs must stay exactly as they are now.

Today `login`, `heartBeat` and `logout` each build their URL with `String.format`. Each uses a pattern of the form "http://%s:9000/api/..." with the server address in the `%s` slot. The port is part of the literal, so it is written three times and cannot be changed at run time. The file's header comment says the same thing: requests go to port 9000 of the given server. The only input a caller controls is `serverAddr`. If someone tried to slip a port in there, such as "10.0.0.5:8080", the result would be "http://10.0.0.5:8080:9000/api/login", which is not a usable URL.

The fix is a single piece of state for the port, defaulting to 9000, that all three URLs read. I expose the default as a public constant `DEFAULT_API_PORT` so tests and callers can restore it by name. The current value lives in a private static field. Callers reach it only through `setApiPort` and `getApiPort`. Keeping the field private, unlike `httpClient`, lets the setter be the one place that checks the range. It rejects anything below 1 or above 65535 with an `IllegalArgumentException`, so a bad value surfaces where it is set and not as a confusing network error later.

I also want one helper that joins address, port and endpoint name. Then the three methods cannot drift apart again, and each URL line becomes `apiUrl(serverAddr, "login")` and so on. The helper uses plain string concatenation, not `String.format` with `%d`. Formatting an int with `%d` follows the default locale, and on a device with a non-Latin digit locale that could put non-ASCII digits into the URL. Concatenating an int always gives ASCII digits. The address still goes in exactly as the caller passes it, just as it does with `%s` today.

I consider two alternatives. One is an extra port parameter on `login`, `heartBeat` and `logout`. But `V2CoreHelper` calls all three with their current argument lists. The port belongs to the deployment, not to a single call, so threading it through every call site adds noise and risks mismatched ports between login and heartbeat. The other is parsing a port out of `serverAddr`. That runs into IPv6 literals and changes the meaning of a value callers already build. A setter keeps every existing call compiling and behaving the same.

The field is `volatile`. The setter will most likely run on a setup thread, while login and heartbeats probably run on a worker thread inside the VPN service, and the worker should see the new value. Only the setter writes the field. In particular, `release` does not touch it, so a configured port survives a release and `createClient` cycle. I say this in the setter's Javadoc so nobody expects the reset to restore 9000. The header comment's claim about port 9000 becomes only the default, so I reword it to mention the configurable port.

Here is an example. With nothing configured, `login("10.0.0.5", ...)` posts to "http://10.0.0.5:9000/api/login" today and still does afterwards. `heartBeat` likewise still targets ".../api/heart" and `logout` ".../api/logout" on 9000. After `setApiPort(9443)`, the same login posts to "http://10.0.0.5:9443/api/login", and heartbeat and logout follow. `setApiPort(0)` or `setApiPort(70000)` throws and leaves the previous port in place.

Edge cases are few. The null-client checks in `login` and `heartBeat` still run before any URL is built, so an empty result is returned exactly as before. `logout` still has no such check and still fails inside `execute`. Response handling, Base64 decoding and the rethrow as `IOException` are untouched. Because the port is process-wide static state, it leaks between tests. Test code that currently sets `httpClient` to null should probably also call `setApiPort(DEFAULT_API_PORT)` in teardown if it changes the port.

A test should check several things. An interceptor on `httpClient`, the kind the keep-alive test already installs, should see port 9000 when no port is set. It should see the configured port on all three endpoints after `setApiPort`. The boundary values 1 and 65535 should be accepted, and 0 and 65536 should be rejected while `getApiPort` keeps its old value.

@@ -1,5 +1,6 @@
 /*
- * Posts form-encoded requests to port 9000 of the given server for login, heartbeat and logout.
+ * Posts form-encoded requests to the API port of the given server (9000 unless setApiPort chose
+ * another) for login, heartbeat and logout.
  * Each request goes through execute, which decodes a successful response's Base64 body and maps
  * the JSON onto a V2RayRequestResult with Gson. createClient must run first: login and heartBeat
  * return an empty result while the shared client is null. logout has no such check, so without a
@@ -26,6 +27,33 @@
 
 public class V2ApiClient {
     public static OkHttpClient httpClient = null;
+
+    /** Port of the login, heartbeat and logout API used when no other port has been set. */
+    public static final int DEFAULT_API_PORT = 9000;
+
+    private static volatile int apiPort = DEFAULT_API_PORT;
+
+    /**
+     * Sets the port that login, heartBeat and logout post to. The value stays in effect until it
+     * is set again; release does not reset it.
+     *
+     * @throws IllegalArgumentException if the port is outside 1..65535
+     */
+    public static void setApiPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid api port: " + port);
+        }
+        apiPort = port;
+    }
+
+    public static int getApiPort() {
+        return apiPort;
+    }
+
+    // Concatenation keeps the port in ASCII digits whatever the default locale is.
+    private static String apiUrl(String serverAddr, String endpoint) {
+        return "http://" + serverAddr + ":" + apiPort + "/api/" + endpoint;
+    }
 
     /**
      * Builds the client once and reuses it afterwards. It connects and reads with a 10-second
@@ -66,7 +94,7 @@
             return new V2RayRequestResult();
         }
 
-        String url = String.format("http://%s:9000/api/login", serverAddr);
+        String url = apiUrl(serverAddr, "login");
         RequestBody requestBody = new FormBody.Builder()
                 .add("userName", username)
                 .add("type", type)
@@ -84,7 +112,7 @@
             return new V2RayRequestResult();
         }
 
-        String url = String.format("http://%s:9000/api/heart", serverAddr);
+        String url = apiUrl(serverAddr, "heart");
         RequestBody body = new FormBody.Builder()
                 .add("loginID", loginId)
                 .add("lineID",lineId)
@@ -95,7 +123,7 @@
 
 
     public static V2RayRequestResult logout(String serverAddr, String username, String loginId,String sessionId,String lineId) throws IOException {
-        String url = String.format("http://%s:9000/api/logout", serverAddr);
+        String url = apiUrl(serverAddr, "logout");
         // 构造请求
         RequestBody requestBody = new FormBody.Builder()
                 .add("userName", username)
